When someone accepts a call before the required permission is held, the accept is not followed through. Granting the permission does not start the call. If no call view is attached, nobody is asked for it once a view appears, and accepting from the notification without permission is not remembered. The engine-ready retry may also start such a call while the permission is still missing.

An accept should survive until the permission is held and then start the call. The user should be asked once when a view arrives. Declining the call, or the call ending, must cancel the waiting start.

The file has one flag for deferred starts, pendingCall, and its own comment says it is set by the constructor and onAnswer and cleared only by requestCallStart. That is enough when the calling engine is what is not ready yet. It is not enough when the permission is missing, because then the start waits on a different event, and nothing connects that event to the flag.

In onAnswer as it stands, pendingCall becomes true first. If the permission is held, requestCallStart runs at once. If not, the attached view is asked to request the permission and is told that the call is still waiting to be answered, and the method ends there. The comment says the flag stays true for a later isAnswered, so the only follow-up it names is the engine-ready retry.

The natural follow-up would be the permission result, but handlePermissionResult does not supply it. Its comment says only VideoCall and AccessAccount are acted on, that both need an attached view and that any other action is ignored. The method ends right after its switch with no look at the pending start.

The case without a view is worse. onAnswer logs "no view is attached, wait for it..." and returns before it reaches the permission request. The end of attachView sets up the view and the video surfaces and returns, so the wait the log message promises has nobody on the other side. The accept stays behind in a boolean and the user is never asked.

The notification path loses even the boolean. For ACCEPT_PERMISSION without the permission, the branch only calls MainActivity.launchForPermission(). The user has pressed accept, yet this object records nothing, so a later grant could not know that an answer is owed.

There is also an opposite fault. requestCallStart checks pendingCall and nothing else before calling isOnHold, which this class treats as the start call. If the engine-ready retry runs while the permission question is open, the call starts without the permission onAnswer has just held back for. If I record notification accepts in the same flag and leave this alone, I widen that hole, so the two have to be solved together.

I therefore add a second piece of state, answerAwaitingPermission, which is true only for an accept made without the permission. I prefer this to checking the permission on every start. pendingCall is also set in the constructor, and a blanket check would hold back starts that did not come from an accept and go ahead today. With the separate flag, requestCallStart refuses only when the flag is set and hasAnswerPermission() is still false, and it leaves pendingCall true in that case.

The permission result then needs very little: after the switch, if an answer is waiting, call requestCallStart. I do not compare the action with the required one, because requestCallStart already checks the real permission state, so an unrelated result does no harm. Placing it after the switch matters, since any view update made there comes before the start and cannot overwrite what the start reports. It also means the start does not depend on a view being attached.

For the missing view I want the question asked once, not on every attach. A permission dialog can pause the screen, and if that leads to a detach and a new attach, a refusal would bring the dialog straight back. So permissionPromptDeferred is set only when onAnswer finds no view, and it is consumed by the first attach that asks. For the notification path it stays false, because launchForPermission presumably does its own asking. If the permission is already held when the view attaches, the waiting answer simply starts. The resume step sits at the end of attachView, after the view is set up, and only when the call is not terminated. I still have to check that the base class stores the view before attachView runs, so that events raised by the start reach it.

Both accept paths should leave the same traces. onAnswer also sets VoipCallFragment.autoShowVideo and registers the proximity sensor for calls without video, and a call accepted from the notification needs those too once it starts later. I move them with the flags into markAnswerRequested. The three view steps (request, waiting status, and the locked-device call to onAudioRouteClicked) move into promptForAnswerPermission, in the same order, so an immediate and a delayed question look alike. The local isUsingNewButtonStyle only ever holds the permission result, so in the rewritten method I call it hasPermission.

A longer-lived accept makes it important to forget it at the right time. onDecline currently reads isActive and logs it, leaving pendingCall untouched, and onCallFailed does not clear it either. With the new wiring, a grant that arrives after a decline would start a call the user has refused. Both now drop all three flags. The assignment in requestCallStart needs care as well: it writes the negated result of isOnHold into pendingCall, so if a failing start reports the end of the call synchronously, the flag would be raised again afterwards. The new form only ever clears the flag on success.

Take an audio call with a view attached and no permission. Today onAnswer leaves pendingCall true and asks; after the grant, an action that is neither VideoCall nor AccessAccount is ignored and pendingCall is still true. Under the new lines answerAwaitingPermission is also true, an engine-ready retry in between returns without calling isOnHold, and the grant runs requestCallStart. If isOnHold returns true, all three flags end up false.

Take the same call accepted from the notification. Today both the accept and the later grant leave pendingCall as it was, typically false. With the change it becomes true before the activity is launched, and either the permission result or the next attach starts the call. If the user refuses instead, nothing starts and the accept keeps waiting; they can press answer again, which asks again, or decline, which clears it. An accept with the permission already held behaves as before: it goes straight to isOnHold, and a false result leaves pendingCall true for the engine-ready retry.

A test should pin down that a grant calls isOnHold exactly once, that a retry without the permission never calls it, and that a decline or an ended call followed by a grant never calls it. It should also cover an accept with no view, where the first attach asks for the permission and a second attach does not. The constructor keeps its signature, so CallManager, which creates this strategy from a session and hands it to switchStrategy, needs no change.

@@ -67,9 +67,20 @@
     private final ICallVideoController videoController;
     /**
      * True while a start has been requested but has not yet succeeded. It is set from isTerminated
-     * in the constructor and by onAnswer, and it is cleared only by requestCallStart.
+     * in the constructor and by markAnswerRequested. It is cleared by requestCallStart on success
+     * and by dropPendingStart when the call is declined or over.
      */
     private boolean pendingCall;
+    /**
+     * True while the pending start is an answer that was accepted without the required permission.
+     * Such a start is held back until the permission is there.
+     */
+    private boolean answerAwaitingPermission;
+    /**
+     * True when an answer was accepted without permission while no view was attached, so nobody
+     * could be asked. The next attachView asks once and clears it.
+     */
+    private boolean permissionPromptDeferred;
     /**
      * Set when the native phone goes idle in setSpeakerEnabled, and consumed once by the next
      * successful unhold in setSessionHold.
@@ -294,8 +305,9 @@
     }
 
     /**
-     * Only VideoCall and AccessAccount are acted on, and both need an attached view. Any other
-     * action is ignored.
+     * VideoCall and AccessAccount are passed on to the attached view, if there is one. After any
+     * action, an answer that was waiting for its permission is started if the permission is now
+     * held, with or without a view.
      */
     @Override
     public void handlePermissionResult(PermissionRequestAction action) {
@@ -317,6 +329,12 @@
                 }
                 break;
         }
+
+        // Done last, so that no view update above can overwrite what the started call reports.
+        // requestCallStart checks the permission itself.
+        if (this.answerAwaitingPermission) {
+            this.requestCallStart();
+        }
     }
 
     /**
@@ -355,6 +373,8 @@
                 if (hasAnswerPermission()) {
                     this.onAnswer();
                 } else {
+                    // The accept is remembered, so the call starts once the permission is granted.
+                    this.markAnswerRequested(false);
                     MainActivity.launchForPermission();
                 }
                 break;
@@ -462,6 +482,8 @@
         Log.debug(logTag, "onCallEnded: call id = " + callId);
 
         this.activeSessions.add(this.callSession);
+        // The call is over, so a late permission grant or engine-ready retry must not start it.
+        this.dropPendingStart();
         this.soundManager.removeBluetoothListener(this);
         this.callSession.removeListener(this);
         this.callSession.addMediaListener(null);
@@ -485,40 +507,31 @@
     }
 
     /**
-     * Marks a start as pending, then starts at once when permission is held. Without permission,
-     * the view asks for it and shows the waiting status, and pendingCall stays true for a later
-     * isAnswered. Audio-only calls register the proximity sensor.
+     * Records the accept, then starts at once when permission is held. Without permission, the
+     * attached view asks for it and shows the waiting status; if no view is attached, attachView
+     * asks later. The start then waits until the permission is held.
      */
     @Override
     public void onAnswer() {
         Log.debug(logTag, "onAnswerButtonClicked");
 
-        this.pendingCall = true;
-        VoipCallFragment.autoShowVideo = true;
-
-        if (!supportsMedia(ICallSession.Media.VIDEO)) {
-            CallManager.getInstance().registerProxySensor();
-        }
-
-        boolean isUsingNewButtonStyle = this.hasAnswerPermission();
-        if (isUsingNewButtonStyle) {
+        boolean hasPermission = this.hasAnswerPermission();
+        this.markAnswerRequested(hasPermission);
+
+        if (hasPermission) {
             this.requestCallStart();
         }
 
-        // When permission is held, the start has already been attempted at this point, so only the
-        // view-dependent steps are skipped.
+        // When permission is held, the start has already been attempted at this point. Otherwise
+        // the permission request is left to the next attached view.
         if (this.view == null) {
+            this.permissionPromptDeferred = !hasPermission;
             Log.warn(logTag, "onAnswerButtonClicked: no view is attached, wait for it...");
             return;
         }
 
-        if (!isUsingNewButtonStyle) {
-            requestPermission(this.view, this.requiredPermission());
-            this.view.onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus.INCOMING_CALL_WAITING_TO_ANSWER);
-            // On a locked device, the audio route control is also triggered.
-            if(DeviceInfoUtil.isDeviceLocked(ApplicationClass.getInstance())) {
-                this.view.onAudioRouteClicked();
-            }
+        if (!hasPermission) {
+            this.promptForAnswerPermission(this.view);
         }
     }
 
@@ -529,7 +542,9 @@
 
     @Override
     public void onDecline() {
-        // Only reads isActive and logs it; declining has no other effect in this method.
+        // A declined call must not be started by a later permission grant or engine-ready retry.
+        // Apart from that, isActive is only read and logged here.
+        this.dropPendingStart();
         boolean isCallEnded = this.callSession.isActive();
         Log.debug(logTag, "onDeclineButtonClicked: call ended = " + isCallEnded);
     }
@@ -738,11 +753,76 @@
         // returns false, so isAnswered (engine ready) can retry. The log also reports started when nothing
         // was pending.
         if (this.pendingCall) {
+            // An answer accepted without permission keeps waiting until the permission is held.
+            if (this.answerAwaitingPermission && !this.hasAnswerPermission()) {
+                Log.debug(logTag, "onCallStartRequested: answer is waiting for permission");
+                return;
+            }
+            this.answerAwaitingPermission = false;
+            this.permissionPromptDeferred = false;
+
             // A true result from isOnHold counts as a successful start and clears the pending
-            // flag.
-            this.pendingCall = !this.callSession.isOnHold();
+            // flag. The flag is never raised here, because the call may already have ended while
+            // it was being started.
+            if (this.callSession.isOnHold()) {
+                this.pendingCall = false;
+            }
         }
         Log.debug(logTag, "onCallStartRequested: started = " + !this.pendingCall);
+    }
+
+    /**
+     * Records that the user accepted the call. Without permission the start is held back until
+     * the permission is there. Audio-only calls register the proximity sensor.
+     */
+    private void markAnswerRequested(boolean hasPermission) {
+        this.pendingCall = true;
+        this.answerAwaitingPermission = !hasPermission;
+        this.permissionPromptDeferred = false;
+        VoipCallFragment.autoShowVideo = true;
+
+        if (!supportsMedia(ICallSession.Media.VIDEO)) {
+            CallManager.getInstance().registerProxySensor();
+        }
+    }
+
+    /**
+     * Forgets a start that has not succeeded yet, whatever it was waiting for.
+     */
+    private void dropPendingStart() {
+        this.pendingCall = false;
+        this.answerAwaitingPermission = false;
+        this.permissionPromptDeferred = false;
+    }
+
+    /**
+     * Lets the view ask for the permission needed to answer and show the waiting status.
+     */
+    private void promptForAnswerPermission(IVoipCallView view) {
+        requestPermission(view, this.requiredPermission());
+        view.onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus.INCOMING_CALL_WAITING_TO_ANSWER);
+        // On a locked device, the audio route control is also triggered.
+        if(DeviceInfoUtil.isDeviceLocked(ApplicationClass.getInstance())) {
+            view.onAudioRouteClicked();
+        }
+    }
+
+    /**
+     * Picks up an answer that was accepted before this view was attached. It starts if the
+     * permission is held by now; otherwise the view asks, but only if nobody was asked before, so
+     * a refusal does not bring the question back on every attach.
+     */
+    private void resumeWaitingAnswer(IVoipCallView view) {
+        if (!this.answerAwaitingPermission) {
+            return;
+        }
+
+        if (this.hasAnswerPermission()) {
+            this.requestCallStart();
+        } else if (this.permissionPromptDeferred) {
+            this.permissionPromptDeferred = false;
+            this.promptForAnswerPermission(view);
+        }
     }
 
     /**
@@ -814,6 +894,7 @@
 
         if (!isTerminated) {
             this.setupSurfaceViews(view);
+            this.resumeWaitingAnswer(view);
         }
 
         return this;
